An event can only be tracked with the parameters the caller hands over, so anyone who wants to know how long a level, a download or a checkout took has to keep a start time and do the subtraction themselves. Let callers mark the start of a named event and later send it with the elapsed milliseconds included, through the same filtering by tracking type as any other event. Starting again restarts the measurement, and a started event can be abandoned without sending anything. An event never started goes out without a duration, and a caller's own duration value wins. Existing track calls must behave as before.

The nullable `trackEvent` overload takes a name, a map and the requested tracking types, returns early for a null name or for types that do not match, and passes the map on with its null values dropped. Nothing in that path knows about time. The instance state beside it, `defaultParameters` and `lastTrackingEvent`, does not record when anything began either.

The consequence is that a duration has to be produced by each caller. Each of them needs somewhere to keep a start time, a clock, a parameter name and a unit. Two callers can easily choose different names or units for the same idea, and the reports then cannot be compared. The base class already owns the shared handling of event parameters, so it is the natural place to settle this once.

I want three public operations. `startTimedEvent` stores a start time under the event name, `cancelTimedEvent` forgets it, and `trackTimedEvent` sends the event with the elapsed time added. The sending one ends in the existing nullable `trackEvent` overload, so the type filter and the dropping of null values apply to it without being repeated. It also takes `isReport` and hands it through, so that an override which looks at that flag still receives it.

Delegating to `trackEvent`, and not to `sendEvent` or `logEvent`, matters for `TrackingHub`. The hub calls `tracking.trackEvent(eventName, map, *trackingTypes)` on its trackers, probably from its own override of the same method. If so, a timed event sent on the hub reaches every tracker through that existing loop, with one duration computed once, and the hub needs no new code. The timer must then be started on the same instance that sends the event, and I want the class comment to say so.

An alternative is to let the ordinary `trackEvent` look for a running timer and add the duration silently. I reject it for two reasons. It would change the parameters of an existing call depending on hidden state, and a subclass that overrides `trackEvent` would bypass it unless it called the base version. A separate call keeps today's calls exactly as they are, and it makes the intention readable where the event is sent.

Storing the start time in `defaultParameters` would also be wrong. Those values are sent along with every event of a tracker, so a start time kept there could leak into unrelated events. A separate map, `eventTimers`, keeps the bookkeeping out of anything that is sent. I make it a `ConcurrentHashMap`, because a timed operation such as a download often starts on one thread and finishes on another.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time between start and finish, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, so a long download with the screen off is measured in full. The result is a `Long` in milliseconds under the name `duration_ms`, which states its own unit.

Take an event `level_complete` with the map holding `level` = 7. Today `trackEvent` passes on just `level` = 7, and the time spent is lost unless the caller measured it. With the new calls, suppose `startTimedEvent("level_complete")` runs when the clock reads 120000 and `trackTimedEvent` runs when it reads 123500. The map handed to `trackEvent` then holds `duration_ms` = 3500 and `level` = 7. A second `trackTimedEvent` for the same name, without a new start, passes on only `level` = 7, because the first one has taken the timer out.

The helper `withDuration` builds that map. It removes the timer and reads its value in one step, so two threads finishing the same event cannot both report a duration. When there is no timer, it returns the caller's map as it is, even if that is null. When there is one, it fills a new map and lays the caller's entries over the duration, so the caller's `HashMap` is never modified. A caller who already passes `duration_ms` = 900 therefore keeps 900. A caller who passes null for that key sends no duration at all, since `trackEvent` drops null values afterwards.

Some limits follow from keying the timers by name. Starting the same event again overwrites the earlier start, so two overlapping runs of one event cannot be timed separately on one instance. I accept that, because most timed events happen one at a time and a caller can use distinct names otherwise. The timer also ends when `trackTimedEvent` is called for types that the instance does not match, because the duration is taken before the filter runs. That is the simpler rule: the call closes the measurement, whoever receives the event. A timer that is never finished costs one entry per event name, and `cancelTimedEvent` removes it.

Since these are new members of an open class, no existing call resolves differently. The call inside `trackTimedEvent` spreads `trackingTypes`, so it can only select the overload with the vararg and not the two-argument `trackEvent`, even when the array is empty. What still has to be checked is that no subclass already declares a member with one of the new names, which I think is unlikely.

A test should use a small subclass that records what reaches `logEvent`, with a controlled `SystemClock`. It should pin the 3500 example, the missing duration on a second send, the restart after two starts, and the absence of a duration after `cancelTimedEvent`, along with that method's true and false results. It should also check that the caller's map is unchanged after sending, that an explicit `duration_ms` survives, and that an event for a type which does not match is not logged. One more case, with a plain `trackEvent` while a timer of that name is running, should show that no duration is added and that the timer keeps running.

@@ -2,9 +2,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork
 import java.util.Currency
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import vng.com.sdk.core.data.models.TrackingType
 import vng.com.sdk.core.data.models.UserInfo
@@ -21,6 +23,10 @@
  * requested [TrackingType]s and hands it to the protected hooks (logEvent, logPurchase,
  * onUserLogin, ...) that a tracker overrides for its own library. A hook a tracker does not
  * override does nothing for that tracker.
+ *
+ * An event can be timed: [startTimedEvent] marks its start and [trackTimedEvent] sends it with the
+ * time passed since. A timer belongs to the instance it was started on, so an event started on
+ * [TrackingHub] has to be sent there too.
  */
 abstract class BaseTracking(protected val gameInfo: GameInfo) {
 
@@ -36,6 +42,12 @@
      * Parameters sent along with every event of this tracker; see [copyWithDefaults].
      */
     private val defaultParameters = HashMap<String, Any?>()
+
+    /**
+     * Start times of the events being timed, by event name, on the [SystemClock.elapsedRealtime]
+     * clock. An event may start and end on different threads.
+     */
+    private val eventTimers = ConcurrentHashMap<String, Long>()
 
     private var lastTrackingEvent = ""
 
@@ -78,6 +90,35 @@
         if (eventName == null || !isTrackedBy(trackingTypes)) return
         // Null values are dropped, as the libraries take non-null values only.
         trackEvent(eventName, map?.toTypedMap<Any>())
+    }
+
+    /**
+     * Starts timing [eventName]; nothing is sent until [trackTimedEvent]. Starting an event that
+     * is already being timed starts it over.
+     */
+    open fun startTimedEvent(eventName: String) {
+        eventTimers[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops timing [eventName] without sending it. False when it was not being timed.
+     */
+    open fun cancelTimedEvent(eventName: String): Boolean {
+        return eventTimers.remove(eventName) != null
+    }
+
+    /**
+     * Sends [eventName] like [trackEvent], with the milliseconds since [startTimedEvent] as
+     * [EVENT_DURATION_PARAM], and ends its timer whatever the tracking types. An event that is
+     * not being timed is sent without a duration.
+     */
+    open fun trackTimedEvent(
+        eventName: String,
+        map: HashMap<String, *>? = null,
+        vararg trackingTypes: TrackingType,
+        isReport: Boolean = false
+    ) {
+        trackEvent(eventName, withDuration(eventName, map), *trackingTypes, isReport = isReport)
     }
 
     /**
@@ -204,6 +245,20 @@
     }
 
     /**
+     * Ends the timer of [eventName] and gives a new map of its duration with [map]'s entries over
+     * it; [map] itself when the event is not being timed.
+     */
+    private fun withDuration(eventName: String, map: HashMap<String, *>?): HashMap<String, *>? {
+        val startedAt = eventTimers.remove(eventName) ?: return map
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val result = hashMapOf<String, Any?>(EVENT_DURATION_PARAM to duration)
+        if (map != null) {
+            result.putAll(map)
+        }
+        return result
+    }
+
+    /**
      * Remembers the type of the last event reported to the server.
      */
     protected fun sendEventType(eventName: String) {
@@ -336,6 +391,11 @@
 
     companion object {
         /**
+         * The parameter of a timed event that holds its duration in milliseconds.
+         */
+        const val EVENT_DURATION_PARAM = "duration_ms"
+
+        /**
          * One id for the whole process: the log file and the logged events of a run share it.
          */
         private val sessionId: String = UUID.randomUUID().toString()
